The screen registers its four broadcast receivers with their actions in two separate places, once at creation and again when instance state is saved. The two lists must stay identical by hand. Keep the receiver-to-action pairing in one place, so a change to one list cannot leave the other behind.

onCreate calls initBroadcastReceiver2 four times. Each call pairs a receiver field with an ActionCode: place selection, height written, nickname written, and avatar crop finished. onSaveInstanceState first unregisters the four receivers, then repeats the same four initBroadcastReceiver2 calls with the same pairs. Nothing ties the two lists together. If someone adds a fifth edit flow, or changes which action a receiver listens to, and updates only onCreate, the re-registration in onSaveInstanceState would silently register a different set. The field comment that describes the receivers assumes both places agree.

The simplest fix is one private method that performs the four registrations, keeping the original Chinese comments that label each action, and calls to it from both onCreate and onSaveInstanceState. I considered also folding the four unregisterCBroadcast2 calls, which are repeated in onDestroy and onSaveInstanceState, into a matching helper. That duplication is only a list of fields with no action pairing, so it is less prone to drift. I leave it alone to keep this change focused on the pairing that can actually go wrong. I name the method registerMyInfoReceivers rather than something generic, so it cannot be confused with the platform's registerReceiver or the base class's initBroadcastReceiver.

Behaviour must not change. Each receiver still gets the same action, in the same order: pcity, height, nickname, pic. In onCreate the registrations still happen before the cache clearing and initView. In onSaveInstanceState they still follow the unregistrations. For example, a crop-finished broadcast with HM_ACTION_PicCutFinish_Pic_Logo_UserInfo reaches thisBroadcastReceiver_pic both before and after a save, exactly as it does today, and a nickname broadcast reaches only thisBroadcastReceiver_nickname. The existing comments stay true: the fields are still registered in onCreate and registered again in onSaveInstanceState, and the statement that the four receivers are dropped and registered again still describes that method. Callers only start the activity by class, so nothing outside is affected. A test should confirm that after onCreate, and again after onSaveInstanceState, each of the four actions is delivered exactly once to handleCBroadcast.

@@ -123,14 +123,7 @@
 		
 		setContentView(R.layout.hm_activity_myself_info);		
 
-		// 地区选择刷新定位地址
-		initBroadcastReceiver2(thisBroadcastReceiver,ActionCode.HM_ACTION_Server_pub_pcity_select.getCode());	
-		// 身高填写完毕
-		initBroadcastReceiver2(thisBroadcastReceiver_height,ActionCode.HM_ACTION_My_height_write.getCode());	
-		// 昵称填写完毕
-		initBroadcastReceiver2(thisBroadcastReceiver_nickname,ActionCode.HM_ACTION_My_nickname_write.getCode());	
-		// 选择头像并截图完毕
-		initBroadcastReceiver2(thisBroadcastReceiver_pic,ActionCode.HM_ACTION_PicCutFinish_Pic_Logo_UserInfo.getCode());	
+		registerMyInfoReceivers();
 		
 		// Empties the in-memory bitmap caches of both image loaders before initView loads the
 		// avatar. onStop does the same.
@@ -203,11 +196,23 @@
 		unregisterCBroadcast2(thisBroadcastReceiver_pic);	
 		
 		// 重新注册广播
+		registerMyInfoReceivers();
+		
+	}
+	
+	/**
+	 * Registers each of the four receivers for its action. onCreate and onSaveInstanceState both
+	 * call this, so the receiver-to-action pairing is kept in one place.
+	 */
+	private void registerMyInfoReceivers(){
+		// 地区选择刷新定位地址
 		initBroadcastReceiver2(thisBroadcastReceiver,ActionCode.HM_ACTION_Server_pub_pcity_select.getCode());
+		// 身高填写完毕
 		initBroadcastReceiver2(thisBroadcastReceiver_height,ActionCode.HM_ACTION_My_height_write.getCode());
+		// 昵称填写完毕
 		initBroadcastReceiver2(thisBroadcastReceiver_nickname,ActionCode.HM_ACTION_My_nickname_write.getCode());
+		// 选择头像并截图完毕
 		initBroadcastReceiver2(thisBroadcastReceiver_pic,ActionCode.HM_ACTION_PicCutFinish_Pic_Logo_UserInfo.getCode());
-		
 	}
 
 	@Override
